The main window has no direct way to close every open document at once. Today the only route is to find the TIF tab and close it, which then offers to close everything. In any other case each tab has to be closed one by one, with a confirmation dialog for every tab. Users who open several documents in a session need a single "close all" entry in the Archivo menu. It should ask once for confirmation, close all open tabs, and bring the background logo back. Nothing else about closing single tabs or exiting should change.

Closing tabs is handled today by the `CTabFolder2Adapter` attached to `ctf` in `createContents`. In its `close` callback, the tab's text is pulled out of the item's `toString()`. If that text is "tif ::" or "nuevo tif" and more than one tab is open, the user gets a warning. On YES, every item is disposed from the last index down, the folder background is set back to white and `fondo` is made visible. In every other case the user is asked about that single document, and `fondo` is shown again only when the tab being closed was the last one.

So "close everything" exists, but only as a side effect of closing the TIF tab. With a BTI and two Cartas de Porte open and no TIF tab, the user has to click the X three times and answer three dialogs. The Archivo menu built in `createMenuManager` has Nuevo, Abrir and Salir, and nothing for closing documents. That is the gap I want to fill: one menu entry that closes all open tabs after a single confirmation.

I don't want a second copy of the dispose loop. The listener's YES branch already holds the exact steps for tearing everything down: dispose from the highest index so indices stay valid, reset the background colour, show `fondo`. I'll move those into a private helper, `cerrarPestanas`, and call it both from the listener and from the new menu path. The listener keeps its behaviour. It still disposes every tab, including the one whose close event is being processed, and it still leaves `e.doit` untouched on YES, as it does now. I'll keep the comment about the tab being closed also being disposed at the call site, since that is where it matters.

For the menu entry itself, the other actions are separate classes in the actions package, each built with `this` and most later given `ctf` and `sms`. A new class there would be outside this file, and this action needs nothing from `sms` or from a parent composite beyond the static `ctf`. So I'll use an anonymous `org.eclipse.jface.action.Action` built in the constructor next to the others, whose `run` calls a private `cerrarTodos` method. JFace is already in use for `MenuManager` and `Separator`, so the only extra requirement is the `Action` import. The entry goes into the Archivo menu right after `abrirAction` and before the separator. The separator then sits between the new entry and Salir, and the comment at the top of `createMenuManager` that says the separator is between Abrir and Salir has to be corrected.

`cerrarTodos` handles three situations. If `ctf` is null or disposed, `createContents` has not run or the window is going away, and there is nothing to do. The menu is probably not reachable then anyway, but the static field makes the check cheap. If `ctf` exists but has no items, I'll show a short information box saying there are no open documents, so the click isn't silently ignored. Otherwise I'll show one warning box with YES/NO, titled with `VersionAction.getNmSistema()` like every other dialog here. On YES it calls `cerrarPestanas`.

One thing to check is whether disposing items from code fires the `CTabFolder2Listener.close` callback again. In SWT that callback is raised only when the user clicks a tab's close button, not by `CTabItem.dispose()`. So the menu path won't trigger a cascade of per-tab confirmations. That also matches how the existing loop inside the listener works without re-entering it.

Example: a BTI tab and two Carta de Porte tabs are open and the user picks Archivo > Cerrar Todos. Under the current code there is no such entry, and getting to the empty state takes three X clicks and three "¿Está seguro de Cerrar el Documento?" answers. Only the last one shows the logo, because only then is `ctf.getItemCount() == 1`. With the new entry there is one warning. On YES the loop runs for i = 2, 1, 0, the count drops to zero, the background turns white and `fondo` becomes visible. On NO nothing is disposed.

Second example: only a "nuevo tif" tab is open and the user clicks its X. `getItemCount()` is 1, so the listener takes the single-document branch exactly as before. Nothing in that branch changes, and the shared helper is not involved. If two tabs are open and the TIF tab's X is clicked, the warning and the dispose-all behaviour are the same as today, only now reached through `cerrarPestanas`.

Some things stay unchanged. `getFondo` and the static `ctf` keep their signatures, so the actions that hide `fondo` when a document opens and the tests that look at `ctf.getSelection()` keep working. `close()` still asks before exiting, and the order of the menus does not change. The new action takes no `sms` and no parent, so how `main` runs, with or without arguments, makes no difference to it.

A GUI test in the style of the existing ones should open two documents, call the new action's `run` (or select the menu item), answer YES, and check that `ctf.getItemCount()` is 0 and `PrincipalForm.getFondo().isVisible()` is true. A second case should answer NO and check that both tabs remain. A third should run it with no tabs open and confirm that the folder is left as it was.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -63,6 +64,7 @@
     private int an = 851;
     private int al = 900;
     private ImprimirReversoAction impRevAction; //Accion Imprimir Reverso Carta Porte
+    private Action cerrarTodosAction;           //Accion Cerrar todos los documentos abiertos
 
     /**
      * Constructor de la clase
@@ -80,6 +82,12 @@
         updPaisesAction = new UpdatePaisesAction(this);
         versionAction = new VersionAction(this);
         impRevAction = new ImprimirReversoAction(this);
+        cerrarTodosAction = new Action("&Cerrar Todos"){
+            public void run(){
+                cerrarTodos();
+            }
+        };
+        cerrarTodosAction.setToolTipText("Cierra todos los documentos abiertos");
     }
 
     /**
@@ -122,13 +130,8 @@
                     msg.setMessage("Si cierra este formulario, todas las Cartas de Porte anexas se cerrarán. ¿Está seguro de ejecutar esta acción?");
                     int opt = msg.open();
                     if(opt == SWT.YES){
-                        // Disposes from the last index down so the remaining indices stay valid.
                         // The tab being closed is disposed as well.
-                        for(int i=ctf.getItemCount()-1;i>=0;i--){
-                            ctf.getItem(i).dispose();
-                        }
-                        ctf.setBackground(new Color(ctf.getDisplay(),255,255,255));
-                        fondo.setVisible(true);
+                        cerrarPestanas();
                     }
                     else
                         e.doit = false;
@@ -216,8 +219,8 @@
      * Componentes menu sifer
      */
     protected MenuManager createMenuManager() {
-        // Menus and items appear in the order they are added, and the separator sits between Abrir
-        // and Salir.
+        // Menus and items appear in the order they are added, and the separator sits between
+        // Cerrar Todos and Salir.
         MenuManager menuManager = new MenuManager();
         MenuManager archivo = new MenuManager("&Archivo");
         MenuManager nuevo = new MenuManager("&Nuevo");
@@ -231,6 +234,7 @@
         nuevo.add(nuevoBTI);
         archivo.add(nuevo);
         archivo.add(abrirAction);
+        archivo.add(cerrarTodosAction);
         archivo.add(separador);
         archivo.add(salirAction);
         menuManager.add(archivo);
@@ -251,6 +255,42 @@
     }
 
     /**
+     * Cierra todos los documentos abiertos previa confirmacion del usuario
+     * @return void
+     */
+    private void cerrarTodos(){
+        // Nothing to close before createContents has run.
+        if(ctf == null || ctf.isDisposed())
+            return;
+        if(ctf.getItemCount() == 0){
+            MessageBox msg = new MessageBox(ctf.getShell(),SWT.ICON_INFORMATION | SWT.OK);
+            msg.setText(VersionAction.getNmSistema());
+            msg.setMessage("No hay documentos abiertos.");
+            msg.open();
+            return;
+        }
+        MessageBox msg = new MessageBox(ctf.getShell(),SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        msg.setText(VersionAction.getNmSistema());
+        msg.setMessage("Se cerrarán todos los documentos abiertos. ¿Está seguro de ejecutar esta acción?");
+        int opt = msg.open();
+        if(opt == SWT.YES)
+            cerrarPestanas();
+    }
+
+    /**
+     * Cierra todas las pestañas y muestra nuevamente el logo de fondo
+     * @return void
+     */
+    private void cerrarPestanas(){
+        // Disposes from the last index down so the remaining indices stay valid.
+        for(int i=ctf.getItemCount()-1;i>=0;i--){
+            ctf.getItem(i).dispose();
+        }
+        ctf.setBackground(new Color(ctf.getDisplay(),255,255,255));
+        fondo.setVisible(true);
+    }
+
+    /**
      * Reemplaza el comportamiento del boton cerrar ventana para SIFER
      * @return boolean
      */
